The shared cloner fixes its Kryo setup once: the UUID serializer and the unmodifiable-collection serializers, nothing else. When a configuration bean or file model holds a type that Kryo cannot copy on its own, usually a library class, the only advice in the error is to implement Cloneable. That is impossible for classes we do not own. Code outside the cloner should be able to supply its own Kryo serializer for such a type. Every copy that starts after registration must use it, including copies made by threads whose Kryo instances already sit in the pool.

The cloner keeps one shared instance and a `Pool<Kryo>` whose `create()` sets up every Kryo the same way. Registration is not required. A `DefaultInstantiatorStrategy` falls back to Objenesis. `UUID` gets a `UUIDSerializer`, and `UnmodifiableCollectionsSerializer.registerSerializers` adds its entries. Nothing else can reach that setup. The pool field is private and `create()` is a protected override inside an anonymous subclass. A caller cannot add a serializer, and neither can a module that knows its own awkward types.

So any object Kryo fails on ends in the `ClonerException` built in `cloneWithCloner`. That happens when Kryo's default handling cannot produce a usable copy, for example with a class that needs a custom copy routine. The message tells the user to implement Cloneable. For a class we own that works, because `determineCloningStrategy` then returns `CLONEABLE`. For a class from a dependency it does not. It also does not help when the offending object is a field deep inside a bean, because the bean itself still goes through Kryo. The beans passed to `deepClone` by the configuration manager, the runtime configurations, the parametrization filter and the default appliers probably contain such fields sooner or later.

I want a public method, `registerDefaultSerializer(Class<T> type, Serializer<? super T> serializer)`, on the cloner. The method is the whole feature. Callers reach the cloner only through `Cloner.INSTANCE`, so an instance method fits. A constructor parameter or a static setup hook would not fit, because the constructor is private and the instance is built during class initialisation. I use Kryo's `addDefaultSerializer` and not `register`, for two reasons. It matches how `UUID` is already wired. It also keeps registration optional, which `setRegistrationRequired(false)` exists for, and a default serializer covers subtypes of the given type too.

The hard part is the pool. Registrations have to live outside any single Kryo, in a `CopyOnWriteArrayList` that `create()` walks after the built-in serializers. That alone only reaches instances created later. Instances already in the pool, and instances that another thread is using at that moment, would keep serving copies without the new serializer for as long as they circulate. Calling `kryoPool.clear()` on registration removes the idle ones. A borrowed instance would still be put back by the `free` in the `finally` block, though, and would live on.

So each pooled instance records a generation. A small private subclass, `GenerationKryo`, stores the value of an `AtomicInteger` read when it is created, and the pool becomes a `Pool<GenerationKryo>`. Registration appends to the list first and increments the counter after. `create()` reads the counter first and the list after. With that order, an instance that reports generation N has seen every registration up to N. It may have seen one more that came in concurrently, which is harmless. When a copy borrows an instance, it keeps obtaining until the instance's generation equals the current one, and any stale instance it meets is dropped. The `finally` block frees the instance only if its generation is still current. Otherwise the instance is left for the garbage collector. The existing comment about `finally` stays true, and it gains a sentence about the stale case.

I considered a simpler alternative: synchronising registration and every obtain on one lock. It would serialise every `deepClone` behind a monitor that changes only at startup. The generation check costs two volatile reads per copy and needs no lock. The retry loop in `obtainCurrentKryo` ends as soon as no registration arrives between creating an instance and checking it. Registrations are rare setup calls, so that case will hardly ever happen.

A serializer instance is shared. The same `Serializer` object goes into every Kryo the pool ever creates, and those instances are used from different threads. The javadoc therefore has to say the serializer must be stateless. `Kryo.copy` also calls the serializer's `copy` method. In Kryo 5 the base `Serializer.copy` probably refuses to copy unless the serializer declares itself immutable, so the javadoc also says to override `copy`, or to mark the serializer immutable when the type is immutable. Registering the same type twice probably lets the earlier entry win, because Kryo searches default serializers in insertion order. For the same reason a caller probably cannot override the built-in `UUID` entry. I am not changing that behaviour, and the javadoc stays silent on it. Null type or serializer is rejected at once with `Objects.requireNonNull`. Otherwise the bad entry would break every later `create()` rather than the call that caused it.

None of this touches the `CLONEABLE` path. `determineCloningStrategy` and `cloneWithCloneable` stay as they are. An annotated class whose strategy is `CLONEABLE`, or an unannotated `Cloneable`, never sees the registered serializers. The class comment at the top gains a sentence saying that callers can add serializers and that pooled instances created earlier are discarded. Without that sentence it would describe the Kryo setup as fixed.

Take an example of a library type, `Foo`, which a bean holds in a field and which Kryo cannot copy. Today `deepClone(bean)` throws `ClonerException` with the text "The object of the type '…' cannot be cloned from the system cloner. To clone the object you can implement cloneable on the class to handle it.", where '…' is the simple name of the bean, not of the field. Now take the new path: a caller first calls `Cloner.INSTANCE.registerDefaultSerializer(Foo.class, new FooSerializer())`, with a `FooSerializer` that overrides `copy`. `deepClone(bean)` then borrows an instance of the new generation, Kryo uses `FooSerializer.copy` for the field, and the bean comes back copied. For a bean without such fields, say one holding a `UUID` and a `String`, the result is the same before and after. The only difference is that the first copy after a registration may create a fresh Kryo.

Here is a concurrent case. Thread A borrows an instance of generation 0 and starts copying. Thread B registers a serializer, so the counter becomes 1 and the pool is cleared. A finishes with the serializers it had and does not return its instance. Its next copy creates a generation-1 instance that contains the new serializer.

Tests should cover four behaviours. A type that fails today copies correctly after registration. An instance borrowed before a registration is not handed out again afterwards: copy once to fill the pool, register, copy again, and assert that the serializer's `copy` ran. Null arguments throw at once. `Cloneable` objects still go through their own `clone()`. Since `INSTANCE` is a process-wide singleton, those tests must register only types that no other test depends on.

@@ -3,11 +3,14 @@
  * public clone() and a Kryo copy. The first annotation present among SystemConfigurationFile,
  * ConfigurationFile and FileModel sets the strategy. Without one, Cloneable objects use CLONEABLE
  * and all others the Kryo default. Any strategy other than CLONEABLE goes to Kryo, whose instances
- * are borrowed from a pool for each copy and returned afterwards.
+ * are borrowed from a pool for each copy and returned afterwards. Callers can add Kryo default
+ * serializers for types Kryo cannot copy on its own; pooled instances created before such a
+ * registration are discarded instead of being used again.
  */
 package de.lanritro.x4.shared.reflection;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.util.DefaultInstantiatorStrategy;
 import com.esotericsoftware.kryo.util.Pool;
 
@@ -19,7 +22,11 @@
 import de.lanritro.x4.shared.reflection.kryoserializers.UnmodifiableCollectionsSerializer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.objenesis.strategy.StdInstantiatorStrategy;
 
@@ -28,13 +35,27 @@
     public static final Cloner INSTANCE = new Cloner();
 
     /**
+     * Serializers registered through registerDefaultSerializer, in registration order. Every Kryo
+     * instance created after a registration applies all of them.
+     */
+    private final List<DefaultSerializerRegistration> defaultSerializerRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Incremented after each registration, so that instances created before it can be told apart
+     * and dropped instead of being used again.
+     */
+    private final AtomicInteger serializerGeneration = new AtomicInteger();
+
+    /**
      * Kryo instances are not thread-safe, so each copy borrows one from this thread-safe pool,
      * which keeps at most 8 free instances and holds them without soft references.
      */
-    private Pool<Kryo> kryoPool = new Pool<Kryo>(true, false, 8) {
+    private Pool<GenerationKryo> kryoPool = new Pool<GenerationKryo>(true, false, 8) {
         @Override
-        protected Kryo create() {
-            Kryo kryo = new Kryo();
+        protected GenerationKryo create() {
+            // The generation is read before the registrations so that an instance never claims a
+            // generation whose registration it lacks.
+            GenerationKryo kryo = new GenerationKryo(serializerGeneration.get());
             // With registration not required, any class can be copied without registering it
             // first.
             kryo.setRegistrationRequired(false);
@@ -48,11 +69,32 @@
 
             UnmodifiableCollectionsSerializer.registerSerializers(kryo);
 
+            for (DefaultSerializerRegistration registration : defaultSerializerRegistrations) {
+                kryo.addDefaultSerializer(registration.type, registration.serializer);
+            }
+
             return kryo;
         }
     };
 
     private Cloner() {
+    }
+
+    /**
+     * Registers a Kryo default serializer for the given type and its subtypes, for classes that the
+     * system cloner cannot copy on its own and that cannot implement Cloneable. The registration
+     * applies to every copy started after this method returns. The serializer has to override copy
+     * (or be immutable), and since one instance is shared by all pooled Kryo instances and threads
+     * it has to be stateless.
+     */
+    public <T> void registerDefaultSerializer(Class<T> type, Serializer<? super T> serializer) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(serializer, "serializer");
+        defaultSerializerRegistrations.add(new DefaultSerializerRegistration(type, serializer));
+        serializerGeneration.incrementAndGet();
+        // Instances waiting in the pool lack the new serializer; instances currently borrowed are
+        // dropped when they are freed.
+        kryoPool.clear();
     }
 
     /**
@@ -86,7 +128,7 @@
     }
 
     private <T> T cloneWithCloner(T toClone) {
-        Kryo cloner = kryoPool.obtain();
+        GenerationKryo cloner = obtainCurrentKryo();
         try {
             return cloner.copy(toClone);
         } catch (Exception e) {
@@ -94,8 +136,23 @@
                     + "' cannot be cloned from the system cloner. To clone the object you can implement cloneable on the class to handle it.", e);
         } finally {
             // Returning the instance in finally keeps the pool from losing it when the copy fails.
-            kryoPool.free(cloner);
+            // Instances that predate a serializer registration are dropped instead.
+            if (cloner.generation == serializerGeneration.get()) {
+                kryoPool.free(cloner);
+            }
         }
+    }
+
+    /**
+     * Borrows a Kryo instance that knows every registered serializer, dropping stale pooled
+     * instances on the way.
+     */
+    private GenerationKryo obtainCurrentKryo() {
+        GenerationKryo kryo = kryoPool.obtain();
+        while (kryo.generation != serializerGeneration.get()) {
+            kryo = kryoPool.obtain();
+        }
+        return kryo;
     }
 
     private <T> CloningStrategy determineCloningStrategy(T toClone) {
@@ -114,4 +171,25 @@
             return CloningStrategy.SYSTEM_DEFAULT_CLONER;
         }
     }
+
+    /**
+     * Kryo instance that remembers which serializer registrations existed when it was created.
+     */
+    private static final class GenerationKryo extends Kryo {
+        private final int generation;
+
+        private GenerationKryo(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    private static final class DefaultSerializerRegistration {
+        private final Class<?> type;
+        private final Serializer<?> serializer;
+
+        private DefaultSerializerRegistration(Class<?> type, Serializer<?> serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
 }
